In DRAW mode the spot healing view gives no hint of where a tap will land or how large the healed area will be. The brush size can be 10, 15, 20 or 25, but the user only finds out what that covers at the current zoom after the tap has already changed the picture. Nor is there any sign when a touch has moved too far to count as a tap. While a finger rests on the picture in DRAW mode, the view should show a circle at the touch point, as large as the brush at the current zoom. Callers should be able to turn this off.

Today onTouchEvent in DRAW mode records the down position on ACTION_DOWN and ignores ACTION_MOVE. On ACTION_UP it maps the release point through the inverse of getImageViewMatrix(). If the release stayed within mTouchSlop of the down point and lands inside the bitmap, it calls onSpotTap with the bitmap coordinates and brushSize / 2f. onDraw paints the base image, then the patches under the image matrix. It draws nothing tied to the finger, so the user gets no feedback between putting the finger down and the heal appearing.

The radius that matters is in bitmap pixels, since the listener gets bitmap coordinates and brushSize / 2f. On screen that radius grows and shrinks with the zoom the user sets in IMAGE mode. The preview must therefore be scaled by the current image matrix and not drawn at a fixed screen size. With brushSize 20 and a zoom of 2, the tap reports a radius of 10 bitmap pixels. getImageViewMatrix().mapRadius(10) gives 20 view pixels, and that is the circle the user should see. At zoom 1 the same brush gives a circle of 10 view pixels.

I have two places to draw it. I could draw inside the save and concat block next to drawSpots, in bitmap space, with radius brushSize / 2f directly. But then the stroke width would scale with the zoom too, so the outline would turn into a thick band when zoomed in and vanish when zoomed out. I prefer to draw after restoreToCount, in view space. There I use the raw event coordinates and a radius from mapRadius, so the outline keeps a constant width. The existing code already pairs event coordinates with getImageViewMatrix() for the tap mapping. So drawing at the event point in view space lines up with where the tap maps.

The outline has to show up on both light and dark skin, so I draw it twice. First comes a wider translucent black stroke, 3 dp, and then a white 1.5 dp stroke on top. The strokes are in dp, using the display density read in the constructor. The two Paint objects are fields initialised once, so drawing the circle in onDraw allocates nothing.

The preview should also tell the user whether the release will count. The tap fires only if the release lies within mTouchSlop of the down point on both axes and inside the bitmap. So the preview is visible only while the current pointer position meets the same two conditions. I pull the inverse mapping and the bounds check out of onTouchEvent into two small helpers. That way the preview and the tap use exactly the same test and cannot drift apart. The tap branch keeps its behaviour: the same slop check, the same strict and non-strict comparisons against width and height, and the same brushSize / 2f argument.

Take an example. A finger goes down at view point (100, 100) over the picture and stays there. The circle appears centred at (100, 100), and on release onSpotTap fires as before. If the finger then drifts 2 px, a fresh circle is drawn at (102, 100), as long as 2 does not exceed mTouchSlop. If the finger moves further than mTouchSlop on either axis, the circle disappears. That matches the present rule, under which the release will not heal. A down point that maps outside the bitmap, for example in the letterbox area around a zoomed-out picture, shows no circle, again matching the tap.

The circle goes away on ACTION_UP and ACTION_CANCEL. I hide it after the UP branch has run, so the listener is called exactly as today and the circle then goes. The hide call invalidates only if the circle was showing, to avoid pointless redraws. Switching to IMAGE mode through setDrawMode also hides it, in case a mode change arrives mid-gesture. IMAGE mode passes events straight to the superclass and would never reach the hide call. setBrushSize redraws when a circle is showing, so a size change during a touch is reflected at once.

While showOriginal(true, ...) is in effect, onDraw paints the original and skips the patches. I skip the circle as well, because the user is comparing pictures and not aiming. onDraw returns early when bitmap is null. That does no harm, since the preview can only become visible when bitmap is non-null.

For callers who do not want the circle, I add a public setBrushPreviewEnabled. It defaults to true, because the whole point is to give this feedback in the blemish screen without touching the activity. Disabling it hides any circle that is showing. Nothing else in the public surface changes. setBrushSize, setOnTapListener, setDrawMode, showOriginal, setSpots and applySpots keep their signatures and results. The activity's calls, including setDrawMode toggling between IMAGE and DRAW and the brush size buttons, still compile and behave the same apart from the new outline. onTouchEvent still returns true in DRAW mode and still ignores extra fingers going down or up as before.

The class comment describes the two modes and how patches are drawn. I extend it with a sentence about the circle so it stays accurate.

A test should pin several things down. A down event inside the picture makes the circle visible. A move beyond mTouchSlop hides it, and so does a down outside the bitmap. UP and CANCEL always hide it. Disabling the preview keeps it hidden. The drawn radius equals mapRadius(brushSize / 2f) for a scaled matrix, 20 for brushSize 20 at zoom 2. Finally, the onSpotTap arguments are unchanged for the same taps: the same mapped coordinates and brushSize / 2f as the radius.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -17,6 +19,8 @@
  * Zoomable image view for spot healing. In IMAGE mode touches pinch and pan; in DRAW mode a tap on
  * the picture reports its bitmap coordinates and the brush radius to the listener. The healed
  * patches are drawn over the picture at their points until applySpots bakes them into it.
+ * While a finger rests on the picture in DRAW mode, a circle of the brush size marks where the tap
+ * will heal; it disappears once the touch moves too far to count as a tap or leaves the picture.
  */
 public class ImageViewSpotSingleTap extends ImageViewTouch {
 
@@ -35,13 +39,38 @@
     private ArrayList<Point> points = new ArrayList<Point>();
     private ArrayList<Bitmap> patches = new ArrayList<Bitmap>();
     private float downX, downY;
+    private boolean brushPreviewEnabled = true;
+    private boolean brushPreviewVisible;
+    private float previewX, previewY;
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ImageViewSpotSingleTap(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        previewPaint.setStyle(Paint.Style.STROKE);
+        previewPaint.setStrokeWidth(1.5f * density);
+        previewPaint.setColor(Color.WHITE);
+        previewShadowPaint.setStyle(Paint.Style.STROKE);
+        previewShadowPaint.setStrokeWidth(3f * density);
+        previewShadowPaint.setColor(0x80000000);
     }
 
     public void setBrushSize(int size) {
         brushSize = size;
+        if (brushPreviewVisible) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the brush circle shown under the finger in DRAW mode on or off. It is on by default.
+     */
+    public void setBrushPreviewEnabled(boolean enabled) {
+        brushPreviewEnabled = enabled;
+        if (!enabled) {
+            hideBrushPreview();
+        }
     }
 
     public void setOnTapListener(OnSpotTapListener listener) {
@@ -54,6 +83,9 @@
 
     public void setDrawMode(DrawMode mode) {
         drawMode = mode;
+        if (mode != DrawMode.DRAW) {
+            hideBrushPreview();
+        }
     }
 
     @Override
@@ -129,6 +161,11 @@
             drawSpots(canvas);
         }
         canvas.restoreToCount(count);
+        if (brushPreviewVisible && originalBitmap == null) {
+            float radius = getImageViewMatrix().mapRadius(brushSize / 2f);
+            canvas.drawCircle(previewX, previewY, radius, previewShadowPaint);
+            canvas.drawCircle(previewX, previewY, radius, previewPaint);
+        }
     }
 
     @Override
@@ -139,16 +176,53 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            updateBrushPreview(downX, downY);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            updateBrushPreview(event.getX(), event.getY());
         } else if (event.getAction() == MotionEvent.ACTION_UP && tapListener != null && bitmap != null
                 && Math.abs(event.getX() - downX) <= mTouchSlop && Math.abs(event.getY() - downY) <= mTouchSlop) {
-            Matrix inverse = new Matrix();
-            getImageViewMatrix().invert(inverse);
-            float[] coords = {event.getX(), event.getY()};
-            inverse.mapPoints(coords);
-            if (coords[0] >= 0 && coords[1] >= 0 && coords[0] < bitmap.getWidth() && coords[1] < bitmap.getHeight()) {
+            float[] coords = mapToBitmap(event.getX(), event.getY());
+            if (isInsideBitmap(coords)) {
                 tapListener.onSpotTap(coords, brushSize / 2f);
             }
         }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            hideBrushPreview();
+        }
         return true;
     }
+
+    /**
+     * Shows the brush circle at the view point while a release there would still count as a tap on
+     * the picture, and hides it otherwise.
+     */
+    private void updateBrushPreview(float x, float y) {
+        if (!brushPreviewEnabled || bitmap == null) {
+            return;
+        }
+        boolean withinTap = Math.abs(x - downX) <= mTouchSlop && Math.abs(y - downY) <= mTouchSlop;
+        brushPreviewVisible = withinTap && isInsideBitmap(mapToBitmap(x, y));
+        previewX = x;
+        previewY = y;
+        invalidate();
+    }
+
+    private void hideBrushPreview() {
+        if (brushPreviewVisible) {
+            brushPreviewVisible = false;
+            invalidate();
+        }
+    }
+
+    private float[] mapToBitmap(float x, float y) {
+        Matrix inverse = new Matrix();
+        getImageViewMatrix().invert(inverse);
+        float[] coords = {x, y};
+        inverse.mapPoints(coords);
+        return coords;
+    }
+
+    private boolean isInsideBitmap(float[] coords) {
+        return coords[0] >= 0 && coords[1] >= 0 && coords[0] < bitmap.getWidth() && coords[1] < bitmap.getHeight();
+    }
 }
